The avatar picker does not keep its state straight between openings. If a player taps an avatar and then dismisses the dialog with the cross, that unconfirmed tap is still highlighted next time, even though the saved avatar is different. A saved avatar index outside the available range crashes the dialog while it is being built. The grid is also fixed at seven columns, so with two avatars the pane scrolls over empty space, and the selected avatar is never scrolled into view. The picker should always open on the saved avatar, survive bad saved values, size its grid to the avatars it has, and keep the selection visible.

Today `init` reads `game.data.getHeadId()` once into `headId` and never reads it again. Tapping an avatar overwrites `headId`. Only the OK listener writes it back, through `setHeadId`. `open` calls `refresh`, which only re-centres the frame on whatever `headId` holds. So an unconfirmed tap outlives the dialog. Say the saved id is 1, the player taps avatar 0 and closes with the cross. `GameScreen` keeps the same `HeadChooseStage` instance and calls `open` on it again, so the frame shows on avatar 0 while the saved avatar is 1. Pressing OK at that point without touching anything would quietly save 0.

The second problem is the range of the saved value. `heads[headId]` is read right after the loop in `init`, and `heads` has only two entries. A stored id of 5, or -1, throws an array index exception inside the constructor. `GameScreen` does `new HeadChooseStage(game)`, so a bad value in saved data prevents the dialog from being created at all. Nothing in the class guards against this.

The third problem is the layout. The loop places avatars row-major: column `i % 7`, row `i / 7`. `headTable` is sized for a fixed 7 by 2 grid, 818 by 243 units, whatever the number of avatars. With two avatars, both sit in the top row and the 630-wide pane scrolls sideways over roughly 190 units of nothing. Row-major filling is also the wrong shape for a pane that only scrolls horizontally. A fifteenth avatar would get row 2, and `(1 - y)` would push it to a negative y below the visible area. A grid that fills a fixed number of rows column by column grows only in width, which is the one direction the pane can scroll.

I want one saved-id reader, `savedHeadId`, that reads `game.data.getHeadId()` and returns 0 when the value is outside `[0, HEAD_COUNT)`. `init` uses it in place of the raw read. `open` calls it again before `refresh`, so every opening starts from the saved choice and any unconfirmed tap is dropped. I considered resetting `headId` in `close` instead. But `close` also runs after OK, and by then the value has already been saved. The cross handling lives in the base class's `CloseImgClickListener`, which I would rather not depend on. Reloading in `open` covers every path into the dialog in one place.

Clamping to 0 rather than throwing is a deliberate choice. The stored value is only rewritten when the player presses OK. So a corrupt value stays in the save until the player confirms a pick, and then it is replaced by a valid one. The fallback changes nothing in the stored data on its own.

The avatar count and row count become constants, `HEAD_COUNT` and `HEAD_ROWS`, both 2 for now. The scale 0.56 becomes `HEAD_SCALE` and the frame side 138 becomes `SELECT_SIZE`. The constructor loop, the array size and the table size all derive from these. The click listener no longer needs a loop bound at all. The column count is the ceiling of `HEAD_COUNT / HEAD_ROWS`. Avatar `i` goes to column `i / HEAD_ROWS` and row `i % HEAD_ROWS`. The vertical term becomes `(HEAD_ROWS - 1 - row)`, so row 0 is still the upper row, as `(1 - y)` made it before.

Here are the positions for two avatars. Today avatar 1 is centred at (179, 179) in an 818 by 243 table: column 1, row 0, 128 plus 51 in each axis. Under the new rule avatar 1 lands in column 0, row 1. Its centre is at 0 + 51 + 13 = 64 horizontally and 0 + 51 + 13 = 64 vertically, so it sits below avatar 0, which stays centred at (64, 179). The table becomes one column wide, 115 + 13 = 128 units, and still 2 × 115 + 13 = 243 high. It no longer exceeds the pane, so clamped scrolling simply has nothing to scroll.

This is a visible change: the second avatar moves from beside the first to beneath it. That is the intended shape for a horizontally scrolling picker, and once more avatars exist they extend to the right instead of off the bottom.

Keeping the selection in view needs scrolling through `ScrollPane.scrollTo`, using the frame's bounds in `headTable` coordinates. `scrollTo` clamps to the scroll limits. Those limits are only computed in `layout`, so the helper calls `headScrollPane.layout()` first. At open time the jump should be instant rather than sliding in behind the pop-in animation. So `refresh` asks for an immediate scroll, which adds `updateVisualScroll` to snap the visual position. A tap asks for the normal smooth scroll, so an avatar that is partly cut off by the pane edge glides fully into view. The frame can reach a few units past the table edge: a 138 frame centred at 64 starts at -5. That is harmless because `scrollTo` clamps.

The frame's first placement in `init` happens before `headScrollPane` exists. So `init` calls only `resetSelectBgPosition` there, not the scrolling helper. That also removes the copy of the centring arithmetic that `init` and `resetSelectBgPosition` each had.

The click listener currently finds its avatar by comparing `event.getListenerActor()` against every entry in `heads`. Each avatar gets its own listener instance anyway, so I give the listener the index when it is created. That drops both the cast and the loop, and there is no longer a second place where the count 2 is spelled out. The frame still stays beneath the avatars, since it is still added to `headTable` before them.

For callers nothing else shifts. The constructor still takes `MainGame`. `open`, `close` and `refresh` keep their signatures. The closing sequence still ends in `game.gameScreen.closeHeadChooseStage()`. `GameScreen` still constructs the stage and calls `open`, and its `instanceof HeadChooseStage` check is unaffected. The test that waits for `game.layer(2) instanceof HeadChooseStage` still sees the same type in the same layer.

The file header says that `open` only re-centres the frame. It needs to say that `open` reloads the saved choice and scrolls to it, and that avatars fill two rows column by column. The comment above the table size, which explains the 818 by 243 arithmetic, is rewritten for the derived size. The loop comment is rewritten for column-major placement.

A test should pin three things. First, after tapping avatar 0 with saved id 1 and closing through the cross, reopening puts the frame back on avatar 1, and `game.data` still reports 1. Second, constructing the stage with a stored id of 5 does not throw, and the frame sits on avatar 0. Third, pressing OK after a tap still stores the tapped index, exactly as it does now.

@@ -3,8 +3,9 @@
  * are laid out in a grid inside a Group, the Group sits in a pane that scrolls sideways, and a
  * frame image is centred on the avatar whose index is held in headId. Tapping an avatar only
  * changes headId and moves the frame. The choice is written to game.data only when OK is pressed,
- * which then plays the closing animation. open re-centres the frame on headId before the pop-in
- * animation.
+ * which then plays the closing animation. open reloads headId from game.data, so a pick that was
+ * never confirmed is dropped, re-centres the frame on it and scrolls the pane to show it before
+ * the pop-in animation. Avatars fill two rows column by column, so more avatars widen the grid.
  */
 package com.elrolia.idlecar.stage.function;
 
@@ -37,6 +38,13 @@
     private static final int HEAD_HEIGHT = 102;
     //头像间距
     private static final int SPACE = 13;
+    // Number of avatars offered, and how many rows the grid uses; extra avatars add columns.
+    private static final int HEAD_COUNT = 2;
+    private static final int HEAD_ROWS = 2;
+    // Scale applied to each avatar image.
+    private static final float HEAD_SCALE = 0.56f;
+    // Side length of the selection frame.
+    private static final int SELECT_SIZE = 138;
     // 头像
     private int headId;
 
@@ -46,7 +54,7 @@
     }
 
     private void init() {
-        headId = game.data.getHeadId();
+        headId = savedHeadId();
         // 背景
         background = new MyImage(game.imageAssets.getComDialogBg(), 50, 50, 50, 50, 656, 486);
         background.setPosition(getWidth() / 2 - background.getWidth() / 2, getHeight() / 2 - background.getHeight() / 2 + 45);
@@ -75,37 +83,38 @@
 
         //所有头像展示底
         headTable = new Group();
-        // Sized for 7 columns by 2 rows of 115-unit cells (102 plus a 13 gap), with one extra 13
-        // gap at the end: 7*115+13 = 818 wide and 2*115+13 = 243 high. That is wider than the
-        // 630-wide pane, so the content can scroll sideways.
-        headTable.setSize(7 * (HEAD_WIDTH + SPACE) + SPACE, 2 * (HEAD_HEIGHT + SPACE) + SPACE);
+        // Avatars fill each column top to bottom and then move one column right, so only the
+        // width grows with HEAD_COUNT. Cells are 115 units (102 plus a 13 gap) with one extra 13
+        // gap at the end; with 2 rows the height is 2*115+13 = 243. A table wider than the
+        // 630-wide pane scrolls sideways.
+        int columns = (HEAD_COUNT + HEAD_ROWS - 1) / HEAD_ROWS;
+        headTable.setSize(columns * (HEAD_WIDTH + SPACE) + SPACE, HEAD_ROWS * (HEAD_HEIGHT + SPACE) + SPACE);
 
         //头像选中框
-        selectBackground = new MyImage(game.imageAssets.getPlayerHeadSelectBg(), 138, 138);
+        selectBackground = new MyImage(game.imageAssets.getPlayerHeadSelectBg(), SELECT_SIZE, SELECT_SIZE);
         // Added before the avatars, so the frame is drawn beneath them.
         headTable.addActor(selectBackground);
 
-        heads = new MyImage[2];
-        for (int i = 0; i < 2; i++) {
+        heads = new MyImage[HEAD_COUNT];
+        for (int i = 0; i < HEAD_COUNT; i++) {
             heads[i] = new MyImage(game.imageAssets.getPlayerHead(i));
             heads[i].setOrigin(heads[i].getWidth() / 2, heads[i].getHeight() / 2);
             // Scaling happens about the centre origin set above, so each avatar shrinks in place;
             // the layout below uses getWidth/getHeight, which scale does not change.
-            heads[i].setScale(0.56f);
-            // Column is i % 7 and row is i / 7; the y term uses (1 - y), so row 0 is the upper
-            // row. For i = 1: column 1, row 0, so the cell starts at x = 115 + 13 = 128 and y =
-            // 115 + 13 = 128, and the avatar is centred on the cell's middle at 128 + 51.
-            int x = i % 7;
-            int y = i / 7;
-            heads[i].setPosition(x * (HEAD_WIDTH + SPACE) + HEAD_WIDTH / 2 - heads[i].getWidth() / 2 + SPACE,
-                    (1 - y) * (HEAD_HEIGHT + SPACE) + HEAD_HEIGHT / 2 - heads[i].getHeight() / 2 + SPACE);
+            heads[i].setScale(HEAD_SCALE);
+            // Column is i / HEAD_ROWS and row is i % HEAD_ROWS; the y term uses
+            // (HEAD_ROWS - 1 - row), so row 0 is the upper row. For i = 1: column 0, row 1, so the
+            // cell starts at x = 13 and y = 13, and the avatar is centred at 13 + 51 = 64.
+            int column = i / HEAD_ROWS;
+            int row = i % HEAD_ROWS;
+            heads[i].setPosition(column * (HEAD_WIDTH + SPACE) + HEAD_WIDTH / 2 - heads[i].getWidth() / 2 + SPACE,
+                    (HEAD_ROWS - 1 - row) * (HEAD_HEIGHT + SPACE) + HEAD_HEIGHT / 2 - heads[i].getHeight() / 2 + SPACE);
             headTable.addActor(heads[i]);
-            heads[i].addListener(new ImageClickListener());
-        }
-        // Centres the 138-unit frame on the avatar at headId; refresh repeats this through
-        // resetSelectBgPosition.
-        selectBackground.setPosition(heads[headId].getX() + heads[headId].getWidth() / 2 - selectBackground.getWidth() / 2,
-                heads[headId].getY() + heads[headId].getHeight() / 2 - selectBackground.getHeight() / 2);
+            heads[i].addListener(new ImageClickListener(i));
+        }
+        // Centres the frame on the avatar at headId; the pane does not exist yet, so scrolling
+        // to it is left to refresh.
+        resetSelectBgPosition();
 
         // 滚动面板
         headScrollPane = new ScrollPane(headTable);
@@ -142,6 +151,9 @@
 
     @Override
     public void open() {
+        // Reload the saved choice: a tap that was never confirmed with OK, for example when the
+        // dialog was dismissed with the cross, must not survive into the next opening.
+        headId = savedHeadId();
         refresh();
 
         // Clearing drops a close sequence that may still be running, so its callback cannot remove
@@ -175,6 +187,27 @@
     @Override
     public void refresh() {
         resetSelectBgPosition();
+        scrollToSelected(true);
+    }
+
+    private int savedHeadId() {
+        int saved = game.data.getHeadId();
+        // A stored index outside the avatar range would index past heads; fall back to the first.
+        if (saved < 0 || saved >= HEAD_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void scrollToSelected(boolean instant) {
+        // The pane needs its scroll limits before scrollTo can clamp against them.
+        headScrollPane.layout();
+        headScrollPane.scrollTo(selectBackground.getX(), selectBackground.getY(),
+                selectBackground.getWidth(), selectBackground.getHeight());
+        if (instant) {
+            // Jump straight to the target instead of sliding there behind the opening animation.
+            headScrollPane.updateVisualScroll();
+        }
     }
 
     @Override
@@ -188,19 +221,20 @@
     }
 
     private class ImageClickListener extends ClickListener {
+        // Index of the avatar this listener is attached to.
+        private final int index;
+
+        ImageClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            MyImage re = (MyImage) event.getListenerActor();
-            for (int i = 0; i < 2; i++) {
-                // Finds the clicked avatar's index by comparing the listener's actor with each
-                // entry; the loop stops at the first match.
-                if (heads[i].equals(re)) {
-                    headId = i;
-                    resetSelectBgPosition();
-                    break;
-                }
-            }
+            headId = index;
+            resetSelectBgPosition();
+            // Brings an avatar that sits partly outside the pane fully into view, scrolling smoothly.
+            scrollToSelected(false);
         }
     }
 
